In BuddhaPropOneBinder, a free prop gets contradictory texts. Its title carries the free label, yet getTitleDetail still quotes a price: a zero amount, or even "-1" when the score is -1 and the type is not "5". A screen that lists free props has no way to avoid that.

Add a hideFreePrice option that a screen can set on the binder. When it is on, the detail of every prop whose title shows the free label is empty. It is off by default, and existing ways of constructing the binder, titles and other details stay as they are.

The two text functions of this binder do not agree on what a free prop is. getTitle has three branches: score -1 with type "5" shows hasCount in brackets, a positive score does the same, and everything else gets the free label. getTitleDetail singles out only the first of these cases. All other props go through the line that prints (it.score ?: 0) followed by the fubi string, and the comparison with 0 there only decides whether the "/" and nums part is appended.

For a prop with score 0, the title is therefore the name plus the free label, while the detail is "0" plus the fubi string. A null score gives the same detail, because it is treated as 0. The odd case is score -1 with a type such as "3": the title again says free, but the detail starts with "-1", which reads as a negative price. The cause is that the detail has no notion of a free prop, although the title decides it by falling through to its last branch.

I could simply make getTitleDetail return an empty string for these props. That would change the text on every screen that uses the binder today, and some of them may want the zero amount. An option that is off by default leaves that choice to each screen. When it is on, I prefer an empty detail to repeating the free label, since the title already carries that label and the same word twice in one entry adds nothing.

The obvious home for the option is the constructor, next to clickCallback, but that is risky here. clickCallback is the only parameter and it is a function type, so a caller may pass it either in parentheses or as a trailing lambda. A Boolean placed after it breaks the trailing lambda, and a Boolean placed before it breaks the positional argument. A public mutable property called hideFreePrice, with false as its initial value, avoids both problems, and a caller can set it right after constructing the binder.

The option must follow exactly the rule that puts the free label in the title. If I wrote a second condition inside getTitleDetail, the two could drift apart again, and a bare check for score 0 would already miss the -1 case. So I move the decision into one private function, isFreeProp, and let both texts ask it. It returns true when the score, with null taken as 0, is not positive and the prop is not the combination of score -1 and type "5". That is precisely the set of props that reach the last branch of getTitle now. The two branches that show hasCount build the same string, so they can become one.

With the option on, score 0 and score -1 with type "3" both give an empty detail, and their titles stay as they are. Score 5 with nums 2 still gives "5", the fubi string, "/2" and the ge string. Score -1 with type "5" still gives the fixed content string, because that check comes before the new one. With the option off, the new branch is never taken and each of these inputs gives what it gives today. In getTitleDetail, isFreeProp is called only inside the let on propData, so it does not introduce a new dereference of a null propData.

One limit needs to be documented. The property is read when the text is computed, so changing it does not refresh entries that are already on screen. The natural use is to set it before the list is shown, and the comment on the property should say so. An empty detail also probably leaves its text view in place, so whether the row looks right without that line still has to be checked in the layout.

A test should pin down the detail for scores null, 0, -1 with type "3", -1 with type "5", and 5, each with the option off and on. It should also compare the titles of the same props in both settings, since they must be identical. The -1 pair matters most, because it separates the real rule from a simple comparison with 0.

@@ -1,7 +1,8 @@
 /*
  * Binds a prop entry through data binding. It gives the layout this binder, the bean and a chosen
  * image URL, and forwards item clicks to clickCallback when detail is present. getTitle and
- * getTitleDetail repeat the card binder's three-way score rules.
+ * getTitleDetail repeat the card binder's three-way score rules. With hideFreePrice set,
+ * getTitleDetail leaves out the price of a prop whose title already shows the free label.
  */
 package mmc.fortunetelling.pray.qifutai.adapter
 
@@ -16,6 +17,13 @@
 class BuddhaPropOneBinder(val clickCallback: ((dataBean: BuddhaPropNormalBean) -> Unit)? = null) : BaseDataBindingBinder<
         BuddhaPropOneBinder.BuddhaPropOneItem,
         LjPlugBinderBuddhaPropOneBinding>() {
+    /**
+     * When true, getTitleDetail returns an empty string for free props instead of a price.
+     * It is read each time the text is computed, so set it before the list is shown; entries
+     * already bound keep their text until they are bound again.
+     */
+    var hideFreePrice: Boolean = false
+
     override fun getLayoutId(): Int = R.layout.lj_plug_binder_buddha_prop_one
 
     override fun onBindViewHolder(
@@ -49,14 +57,20 @@
      */
     fun getTitle(bean: BuddhaPropNormalBean?): String {
         return if (bean == null) "" else
-            if (bean.propData.score == -1 && bean.propData.type == "5")
-                // Score -1 with type "5", and any positive score, show hasCount in brackets. Other
-                // scores, with null treated as 0, show the free label.
+            // Free props show the free label, all others show hasCount in brackets.
+            if (isFreeProp(bean))
+                bean.propData.name + " " + R.string.lj_service_free.getStringForResExt()
+            else
                 bean.propData.name + " (" + bean.hasCount + ")"
-            else if ((bean.propData.score ?: 0) > 0)
-                bean.propData.name + " (" + bean.hasCount + ")"
-            else
-                bean.propData.name + " " + R.string.lj_service_free.getStringForResExt()
+    }
+
+    /**
+     * Decides whether a prop counts as free, for both the title and the detail. Score -1 with
+     * type "5", and any positive score, are not free. Other scores, with null treated as 0, are.
+     */
+    private fun isFreeProp(bean: BuddhaPropNormalBean): Boolean {
+        val isFixedContentProp = bean.propData.score == -1 && bean.propData.type == "5"
+        return !isFixedContentProp && (bean.propData.score ?: 0) <= 0
     }
 
     /**
@@ -68,6 +82,9 @@
         return if (bean == null) "" else bean.propData?.let {
             if (it.score == -1 && it.type == "5")
                 R.string.qifu_gongping_content1.getStringForResExt()
+            else if (hideFreePrice && isFreeProp(bean))
+                // The title already shows the free label, so no "0" or "-1" price is given here.
+                ""
             else
                 (it.score ?: 0).toString() + R.string.lj_service_fubi.getStringForResExt() +
                         if ((it.score ?: 0) > 0) "/" + it.nums + R.string.lj_service_ge.getStringForResExt()
